The promotions screen only reacts to the refresh load. When the next page is loading, the list gives no sign of it, and when that page fails, the list simply stops, with no explanation and no way to retry. A refresh also replaces promotions that are already loaded with a full-screen loading indicator or error. Loaded promotions should stay on screen during a refresh and after a failed one. The end of the list should show loading progress, or an error with a retry action. The full-screen loading and error views should remain for when nothing is loaded yet.

ContentState chooses between three views with a `when` over `promotionItems.loadState.refresh`. NotLoading gives SuccessState, Error gives ErrorView with a retry action, and Loading gives LoadingIndicator. Nothing else about paging influences what the user sees, and the comment above the `when` says so: append progress never replaces the list. That is a sensible rule, but append progress is not reported anywhere else either.

The first gap is therefore at the end of the list. SuccessState builds a banner and one card per loaded promotion, and its last item is a card. If the next page is slow, the user reaches the last card and cannot tell whether more is coming. If the next page fails, the screen looks exactly like a finished list. ContentState only offers `retry()` in the refresh error branch, so a user with a failed append has no action to take.

The second gap is the opposite one, where the screen reacts too strongly. The `when` does not look at `itemCount`, so a refresh that runs while promotions are loaded swaps the whole list for an indicator. If that refresh fails, the promotions stay hidden behind ErrorView, although the paging items still hold them. A refresh over existing data can come from an invalidated source or from a cache backed by the network. Whether this screen's flow does either still has to be checked, but the view should not depend on it never happening.

Both gaps have one cause: the load state is used only to pick a whole-screen view. I want two separate decisions. The first is whether there is anything to show, which decides between the list and the full-screen views. The second is what paging is currently doing, which belongs in a row at the end of the list.

For the first decision I turn the `itemCount > 0` test, which already selects the scroll state, into `hasPromotions` and use it in the `when` too. The list is shown if there are promotions or if refresh is NotLoading. Otherwise a refresh error gives the full ErrorView, and what remains is the initial load with its indicator. Keeping the NotLoading case matters, because a finished refresh with zero promotions shows SuccessState today and should continue to do so.

Take 20 loaded promotions with refresh in Loading. Under the present lines, the Loading branch matches and only LoadingIndicator is drawn. Under the new lines, `hasPromotions` is true, so SuccessState is drawn with all 20 promotions and the footer shows the indicator. With 0 promotions and refresh in Error, both versions draw the full ErrorView, and its action calls `promotionItems.retry()`.

Now take 20 promotions with refresh in NotLoading and append in Error. The present lines pick SuccessState and say nothing about the failure. The new lines pick SuccessState as well, but `getFooterLoadState` returns the append error, so the list ends with an error row whose action is again `promotionItems.retry()`. Paging's `retry()` restarts whichever loads have failed, so one action serves both a failed refresh and a failed append.

The two states can disagree, so the footer needs a precedence. I let Loading win over Error: once a load is running, an error row with a retry button would be misleading, and a tap on retry should visibly turn the row into an indicator. If neither state is Loading, an error from refresh comes before one from append. If both are idle, the function returns the append state, which is NotLoading at that point, and the footer is left out altogether. Leaving out the item, rather than emitting an empty one, also avoids item spacing around a row that has nothing in it.

I considered reporting a refresh over loaded data at the top of the list, where it is more noticeable. The trouble is that an extra first row shifts every position below it, and the promotions are emitted by index without keys, so a user in the middle of the list would see the cards jump. A row at the end moves nothing above it. The cost is that a failed refresh is less prominent for someone at the top, which I accept, because the promotions they are reading stay usable.

The footer deliberately has no key either. A lazy list keeps its place by the key of the first visible item. If a keyed footer were that item when a page arrived, the list would follow the footer past all the new promotions and probably trigger yet another load. With the default index-based key, the same position is taken over by the first promotion of the new page.

Reusing LoadingIndicator and ErrorView keeps the look consistent, but both are used here as full-screen views, and a lazy column measures its items with unbounded height. I wrap them in a Box with a maximum height: 96.dp for the indicator and 320.dp for the error. A child that fills the available space then gets a finite area, and one that wraps its content is centred. The two limits are my choice, and the error row should be checked on a device with a large font scale.

Loads before the first loaded page are left out of this. They would need a row at the top, with the same shifting problem, and the need here concerns the next page and refreshes. A failed load of that kind is still restarted by the footer's retry if a refresh or append error makes the footer appear, since `retry()` is not specific to one direction.

The scroll state needs no new handling. It is chosen above the `when`, from the same `hasPromotions` value, so a refresh over loaded promotions keeps using the saved state, and the list is no longer taken out of the composition in the meantime. The file's opening comment and the comment above the `when` both describe the refresh-only rule, so they have to be rewritten along with it.

I make `getFooterLoadState` internal and give it two plain LoadState parameters, so a unit test can pin down the precedence without Compose. The cases are Loading with Error in both orders, Error in each position next to NotLoading, and both idle. A Compose test should check that loaded promotions stay visible while refresh is Loading or in Error. It should also check that an append error shows a retry row, that the row goes away once paging is idle, and that an empty list still gets the full-screen views.

@@ -1,23 +1,28 @@
 /*
  * Renders the promotions screen from a view model's UI state. PromotionsScreen collects the state
  * flow and, inside a scaffold whose top bar has a back button, shows either a loading indicator or
- * the content. ContentState turns the state's paging flow into lazy paging items and picks a
- * loading, error-with-retry or list view from the refresh load state. SuccessState builds the list
- * with an optional EvleRix banner first and one card per loaded promotion. Clicks are passed on as
- * PromotionEvent values to the view model's handleEvent.
+ * the content. ContentState turns the state's paging flow into lazy paging items. While nothing is
+ * loaded, it picks a loading, error-with-retry or list view from the refresh load state; loaded
+ * promotions always stay on screen. SuccessState builds the list with an optional EvleRix banner
+ * first, one card per loaded promotion and, while paging is busy or has failed, a footer with the
+ * progress or a retry action. Clicks are passed on as PromotionEvent values to the view model's
+ * handleEvent.
  */
 package promotions.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -56,20 +61,29 @@
     // While no items are loaded, a plain remembered state is used. Once itemCount exceeds zero,
     // the state comes from rememberSavedLazyListState, keyed by SCREEN_NAME with the view model as
     // the saver.
+    val hasPromotions = promotionItems.itemCount > 0
     val listState =
-        if (promotionItems.itemCount > 0) {
+        if (hasPromotions) {
             rememberSavedLazyListState(SCREEN_NAME, listStateSaver)
         } else {
             rememberLazyListState()
         }
 
-    // Only the refresh state chooses the view, so append progress never replaces the list. On
-    // error, the ErrorView action calls retry on the paging items.
-    when (promotionItems.loadState.refresh) {
-        is LoadState.NotLoading -> SuccessState(content, listState, promotionItems, onItemClick, modifier = modifier)
-        is LoadState.Error -> ErrorView(modifier = modifier) { promotionItems.retry() }
-        is LoadState.Loading -> LoadingIndicator(modifier = modifier)
-        else -> Unit
+    // Loaded promotions are never replaced: a refresh that runs or fails on top of them is reported
+    // by the list's footer, just like the loading of the next page. The full-screen views are only
+    // for a refresh with nothing to show yet. On error, the ErrorView action calls retry on the
+    // paging items.
+    val refreshState = promotionItems.loadState.refresh
+    when {
+        hasPromotions || refreshState is LoadState.NotLoading -> SuccessState(
+            content = content,
+            listState = listState,
+            promotionItems = promotionItems,
+            onItemClick = onItemClick,
+            modifier = modifier
+        )
+        refreshState is LoadState.Error -> ErrorView(modifier = modifier) { promotionItems.retry() }
+        else -> LoadingIndicator(modifier = modifier)
     }
 }
 
@@ -159,7 +173,68 @@
                 }
             }
         }
+
+        // The footer has no key on purpose. With a key, a footer that is the first visible item
+        // would hold the scroll position, and the list would skip past a newly loaded page.
+        val footerLoadState = getFooterLoadState(
+            refresh = promotionItems.loadState.refresh,
+            append = promotionItems.loadState.append
+        )
+        if (footerLoadState !is LoadState.NotLoading) {
+            item {
+                PagingFooter(
+                    loadState = footerLoadState,
+                    onRetry = { promotionItems.retry() },
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+        }
     }
+}
+
+/**
+ * Last row of the list: a loading indicator while promotions are being loaded, or an error with a
+ * retry action after a load has failed.
+ */
+@Composable
+private fun PagingFooter(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val maxHeight =
+        if (loadState is LoadState.Error) {
+            ERROR_FOOTER_MAX_HEIGHT
+        } else {
+            LOADING_FOOTER_MAX_HEIGHT
+        }
+
+    // List items are measured with unbounded height, so the limit gives a finite area to views that
+    // fill the space they are offered.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        when (loadState) {
+            is LoadState.Error -> ErrorView(modifier = Modifier.fillMaxWidth()) { onRetry() }
+            is LoadState.Loading -> LoadingIndicator()
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Combines the refresh and append states into the one that the list's footer reports. A running load
+ * wins over a failed one, so that the footer turns into an indicator as soon as a retry starts. The
+ * result is NotLoading only when both states are.
+ */
+internal fun getFooterLoadState(refresh: LoadState, append: LoadState): LoadState {
+    val states = listOf(refresh, append)
+    return states.firstOrNull { it is LoadState.Loading }
+        ?: states.firstOrNull { it is LoadState.Error }
+        ?: append
 }
 
 /**
@@ -175,3 +250,13 @@
  * Key under which the list scroll state is saved and restored.
  */
 private const val SCREEN_NAME = "promotions"
+
+/**
+ * Height limit of the list's footer while it shows the loading indicator.
+ */
+private val LOADING_FOOTER_MAX_HEIGHT = 96.dp
+
+/**
+ * Height limit of the list's footer while it shows an error with its retry action.
+ */
+private val ERROR_FOOTER_MAX_HEIGHT = 320.dp
